PermissionSet accepts any bytes through its public constructor, and through Builder.addUnknownFields followed by build(), without checking them. The adapter then writes those bytes out verbatim, so a truncated varint or a length prefix that runs past the end produces a corrupt message. That corruption also spreads to any parent message that nests this one, and it only fails later when some peer tries to decode it. Malformed bytes should be rejected when the message is built, with a clear error. Well-formed bytes, including the empty default, must keep working exactly as they do now.

This message has no declared fields, so the unknown-field bytes are its whole state. The public constructor hands them straight to `super(ADAPTER, unknownFields)`. Both `encode` overloads call `writer.writeBytes(value.unknownFields())`, and `encodedSize` returns the raw byte count. Nothing between construction and encoding checks that those bytes form a sequence of protobuf fields. `decode` is safe because every tag goes through `reader.readUnknownField`, which parses it. The public constructor and `Builder.build()`, fed by `addUnknownFields`, take whatever the caller supplies.

Here is what that means in practice. Take the three bytes 0x08 0x96 0x01, which are field 1 as the varint 150. They are a valid field and round-trip fine. Now take 0x0A 0x05 0x61, which is field 1 length-delimited and claims five bytes but has only one. Today the constructor accepts it and `encodedSize` reports 3. When this message is nested, the parent writes its own tag, then a length of 3, then these bytes. The parent's bytes look fine, but anyone decoding it hits a nested length of 5 inside a 3-byte window and fails. The same happens with a lone 0x80, which is an unterminated varint. The bad value is created in one place and fails somewhere else entirely, often in another process.

The fix belongs at construction. I will add a private static `checkWellFormed` that wraps the bytes in an okio `Buffer` and reads them with a `ProtoReader`. It uses the same `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields` sequence that `decode` already uses, and calls `reader.skip()` for each tag. The reader signals truncation, a length past the end, bad wire types, tag 0 and stray end-group tags as `IOException`s. I will turn those into an `IllegalArgumentException` with the cause attached. A bad argument is the caller's fault, so unchecked is right, and the constructor signature stays free of checked exceptions. The public constructor becomes `super(ADAPTER, checkWellFormed(unknownFields))`. That works because a static call is allowed inside the super arguments.

I considered an easier route: validate by calling `ADAPTER.decode(bytes)`. That recurses. `decode` builds through `builder.build()`, which calls the public constructor, which would validate again, without end. A dedicated skip-only loop also avoids building a throwaway message.

`decode` then needs a way to build without a second parse. Its bytes come from `endMessageAndGetUnknownFields`, so the reader has already parsed every field. I will add a private two-argument constructor that goes straight to `super`. `decode` will return `new PermissionSet(reader.endMessageAndGetUnknownFields(token), true)` and drop its local Builder. The boolean only gives the constructor a distinct signature, and the name `trusted` documents why it exists. The comment inside `decode` needs updating, because it does not yet say why the kept bytes need no second check.

Edge cases: empty bytes short-circuit and are returned untouched. That keeps the no-arg constructor and `PermissionSet.Builder().build()` exactly as cheap as today, and existing Kotlin data classes and tests that build empty sets are unaffected. Null is passed through unchanged, so whatever `Message` does with null today still happens and gives the same error. `redact` builds from cleared fields, which means empty bytes, so it cannot trip the check. `newBuilder` copies bytes that were valid at construction, so `build()` on the copy still passes. Its doc comment about returning an equal message stays true. Java serialization of `Message` probably goes back through `ADAPTER.decode`, so it would use the trusted path.

The one visible behaviour change is intended. Code that passed malformed bytes to the constructor, or through `Builder.addUnknownFields` then `build()`, used to get a message and now gets an `IllegalArgumentException`. I will note this on `Builder.build()` and add a sentence to the header comment. That comment says the bytes are written back verbatim, which is exactly why they must be valid. The wire format is unchanged. Every message that can be built now encodes byte for byte as before, and nothing already stored or sent is affected, since those bytes came through `decode`.

Cost: the check is linear in the byte count and only skips, so lengths are consumed without copying payloads. For the decode path, which is the hot one, the private constructor adds no cost at all.

Needed changes: an `okio.Buffer` import next to the existing `okio.ByteString` one, the helper and private constructor beside the public constructor, the `decode` rewrite, and the two comment updates. `IOException` is already imported.

Tests should pin down the following. Empty and well-formed bytes such as 0x08 0x96 0x01 construct and round-trip unchanged. 0x0A 0x05 0x61, a lone 0x80 and a lone 0x00 each throw `IllegalArgumentException` from both the constructor and `Builder.build()`. `ADAPTER.decode` of valid input still yields a message equal to one built from the same bytes. `redact` still yields an empty message.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message with no declared fields, so its whole content is the unknown-field
  * bytes held by the base class. The adapter reads every tag into those bytes and writes them back
- * verbatim, and it works with both forward and reverse writers. It extends Message rather than
- * AndroidMessage, so it has no Parcelable creator.
+ * verbatim, and it works with both forward and reverse writers. Because the bytes are copied into
+ * encoded output as they are, the public constructor rejects any that do not parse as complete
+ * fields. It extends Message rather than AndroidMessage, so it has no Parcelable creator.
  */
 package com.squareup.protos.empermissions.displaypermissions;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -36,8 +38,39 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Throws IllegalArgumentException if the bytes are not a sequence of complete protobuf fields,
+   * since encode would otherwise copy them into every message that nests this one.
+   */
   public PermissionSet(ByteString unknownFields) {
+    super(ADAPTER, checkWellFormed(unknownFields));
+  }
+
+  /**
+   * For bytes the adapter has already parsed field by field, so they are not read twice.
+   */
+  private PermissionSet(ByteString unknownFields, boolean trusted) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the bytes unchanged when they parse as complete fields. A truncated varint, a length
+   * running past the end, a bad wire type or a stray end-group tag is rejected here instead of
+   * surfacing later in whoever decodes the encoded output.
+   */
+  private static ByteString checkWellFormed(ByteString bytes) {
+    if (bytes == null || bytes.size() == 0) return bytes;
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    try {
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.skip();
+      }
+      reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("unknownFields are not well-formed protobuf", e);
+    }
+    return bytes;
   }
 
   /**
@@ -86,6 +119,10 @@
     public Builder() {
     }
 
+    /**
+     * Throws IllegalArgumentException if bytes added through addUnknownFields do not parse as
+     * complete protobuf fields.
+     */
     @Override
     public PermissionSet build() {
       return new PermissionSet(super.buildUnknownFields());
@@ -125,10 +162,10 @@
 
     @Override
     public PermissionSet decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       long token = reader.beginMessage();
       // Each tag reaches the default branch and is kept by readUnknownField; the beginMessage
-      // token then returns all of the kept bytes.
+      // token then returns all of the kept bytes. The reader has parsed every field, so the
+      // bytes go straight to the trusted constructor without a second check.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           default: {
@@ -137,8 +174,7 @@
           }
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new PermissionSet(reader.endMessageAndGetUnknownFields(token), true);
     }
 
     /**
